The eye panel lets me change any setting or face value from the browser, but there is no way back. Once a few sliders have been dragged around, the only way to return to the launch values is to retype each number or restart the game. I want a single request that puts things back as they were at launch, either everything, only the face, or only the panel settings. Its reply should carry the resulting state so the page can refill its fields in one go. The blink counter must keep its current value.

Today the panel has a read path and a write path and nothing else that touches the settings. The read path is /лицо: the read handler prints the current face record plus the panel settings as one JSON object. The write path is /правка: the edit handler takes query parameters and overwrites whatever they name. The starting values exist only as field initializers: patience 0.6f, headSpeed 30f, headLimit 75f, squint 25f, trickWeights {30f, 3f, 9f, 10f} and so on, plus face = Face.CALM. After the first edit those literals are gone from the running program. The only way back is for someone to remember them and send them again through /правка.

Take a concrete case. After /правка?sq=1.5&tw2=0&px=1.5, the next /лицо reply carries "sq":1.5, "tw2":0.0 and "px":1.5. To undo that, the user has to know that squint started at 25, the second trick weight at 3, and the pupil X at whatever Face.CALM holds, and then send all three by hand. Any value the user has forgotten stays wrong until restart. For a panel built for quick experiments, that is the missing half.

The first thing I need is for the defaults to exist as values the code can reach again. So I lift every initializer into a private static final constant: PATIENCE, HEAD_SPEED, HEAD_LIMIT, PITCH_LIMIT, BLINK_ON_TURN, BLINK_EVERY, DOUBLE_BLINK, TRICK_EVERY, TRICK_WEIGHTS, HURT_LOOK, WATCH_PLAYER, TURN_HEAD and SQUINT. The volatile fields then start from those constants. I could instead write the literals a second time inside the reset handler. But then two copies of every default would drift apart the first time someone tunes one of them, so a single source is the point.

trickWeights needs care. The field is final and edit changes it element by element in place. trickWeights() hands out clones, and read indexes it directly. So the field must stay the same array object. It now starts as TRICK_WEIGHTS.clone(), and the reset copies TRICK_WEIGHTS back into it with System.arraycopy. The constant array itself is never handed out or written, so it stays at {30f, 3f, 9f, 10f}. I considered replacing the field with a fresh clone on reset, but the field is final, and the in-place approach matches how edit already treats it.

The face is simpler. It is replaced whole in one volatile write, so a reset just assigns Face.CALM, the same value the field starts with. Readers that took one snapshot still see a consistent record. That is the guarantee the field comment already describes, and I extend that comment to say reset also writes it that way.

For the request itself I add a seventh context, /сброс, next to /моргнуть in start, handled by a new private reset method. It takes an optional what parameter. With what=face only the face goes back to Face.CALM. With what=panel only the panel settings go back to their defaults. With no what, or an empty one, both are reset. An unknown value answers 400 and changes nothing, so a typo cannot quietly reset more than intended. The parameter goes through the existing query helper, so decoding and the rule that a repeated key keeps its last value are the same as for /правка.

The split matters because the face and the settings are tuned separately. Someone adjusting eye shapes may want to throw those away without losing a head speed they found. Someone adjusting behaviour may want the reverse. One all-or-nothing button would force them to re-enter the other half, which is the very chore this feature removes.

The reply is the same JSON that /лицо gives. I get it by calling read(http) once the fields are written, rather than building the string a second time. The handlers run one at a time on the dispatcher thread, because start passes a null executor. So no edit can slip in between the reset and the read, and the reply shows exactly the state the reset left. The page can fill its inputs straight from that reply without a second request. The send helper is still called once per exchange, because read ends in its own single send and reset returns nothing before it.

The blink counter is deliberately left alone. Eyes reads blinkStamp() and most likely compares it with a stamp it remembered, so that a rise means "blink now". If the counter went down, the next /моргнуть might not register as a change, or a stale stamp might look new. The blinkStamp comment already says nothing lowers the count. I keep that true and add that a reset leaves the counter untouched too.

Several comments become partly false and need mending. The file header says six paths are wired, and it needs the seventh along with what it does. The face field comment names only edit as its writer. The settings comment talks only about edit overwriting values. The trickWeights comment says it is edited in place only by edit. Each gets a short correction that names the reset. The watchPlayer comment about true only for the exact value 1 still holds, because the reset writes the boolean constants directly and parses nothing.

Edge cases follow from the code. The check uses isBlank, so /сброс?what= with an empty value behaves like a plain /сброс; an empty value counts as "no choice" rather than an error. /сброс?what=eyes gets 400 with a message naming the value it did not understand. The fields, the face and the counter are all untouched in that case. Repeated calls are harmless, since each writes the same constants again. stop() does not reset anything, and I leave it that way. Restarting the server within one game session should not silently discard what someone tuned.

Nothing callers use changes shape. Every public getter keeps its name and return type. The values they return right after launch are the same numbers as before, because the constants hold the old literals. trickWeights() still returns a fresh copy. face() still returns Face.CALM until the first edit. The only new behaviour for callers is that values can now jump back to those starting numbers when the page asks. Eyes already has to cope with values jumping at any moment through /правка.

Here is how the earlier example plays out now. After /правка?sq=1.5&tw2=0&px=1.5, a plain /сброс answers 200 with JSON containing "sq":25.0 and "tw2":3.0, and face() is Face.CALM again, so pupilX matches it. With /сброс?what=panel instead, the reply shows "sq":25.0 and "tw2":3.0 while "px" stays 1.5, because the face was not touched. With what=face the reverse holds: pupilX comes back but squint stays 1.5.

A test in the style of the existing panel test should pin those three cases down over HTTP, using port(). After the edit above, what=panel must leave face().pupilX() at 1.5 while restoring squint(). A plain reset must make face() return the CALM record. blinkStamp() must equal its value from before the resets. A request with what=eyes must answer 400 and leave squint at 1.5. A further check that trickWeights() equals {30f, 3f, 9f, 10f} after a reset would confirm the array is refilled in place rather than left half edited.

@@ -1,11 +1,12 @@
 /*
  * Runs a small HTTP server, only in a development environment, through which a browser page reads
  * and live-edits eye settings kept in static fields and swaps the whole Face record at once. start
- * binds the first free port from 7660 to 7664 and wires six paths: two serve bundled pages, /лицо
- * returns the current face and settings as JSON, /правка applies query parameters under the same
- * keys, /моргнуть bumps a blink counter, and /шкура.png reads or overwrites the skin PNG in the
- * project sources. Handlers write the volatile fields and game code reads them through the static
- * getters.
+ * binds the first free port from 7660 to 7664 and wires seven paths: two serve bundled pages,
+ * /лицо returns the current face and settings as JSON, /правка applies query parameters under the
+ * same keys, /моргнуть bumps a blink counter, /сброс puts the face, the settings or both back to
+ * their launch values and answers like /лицо, and /шкура.png reads or overwrites the skin PNG in
+ * the project sources. Handlers write the volatile fields and game code reads them through the
+ * static getters.
  */
 package net.jalvetra.friend.face;
 
@@ -64,8 +65,8 @@
 	 */
 	private static int port;
 	/**
-	 * Replaced in one write by edit, so a reader that takes one snapshot sees values from a single
-	 * edit.
+	 * Replaced in one write by edit or reset, so a reader that takes one snapshot sees values from
+	 * a single edit or reset.
 	 */
 	private static volatile Face face = Face.CALM;
 
@@ -74,35 +75,60 @@
 		= new AtomicLong();
 
 	/**
+	 * Launch values of the panel settings; the fields below start from them and reset puts them
+	 * back, so each default is written down only once.
+	 */
+	private static final float PATIENCE = 0.6f;
+
+	private static final float HEAD_SPEED = 30f;
+	private static final float HEAD_LIMIT = 75f;
+	private static final float PITCH_LIMIT = 9f;
+	private static final float BLINK_ON_TURN = 20f;
+	private static final float BLINK_EVERY = 4f;
+	private static final float DOUBLE_BLINK = 15f;
+	private static final float TRICK_EVERY = 11.5f;
+
+	/**
+	 * Never written and never handed out; it is only copied into trickWeights.
+	 */
+	private static final float[] TRICK_WEIGHTS = {30f, 3f, 9f, 10f};
+
+	private static final float HURT_LOOK = 2f;
+	private static final boolean WATCH_PLAYER = false;
+	private static final boolean TURN_HEAD = true;
+	private static final float SQUINT = 25f;
+
+	/**
 	 * Each setting is volatile so values written on the server thread are seen by threads calling
-	 * the getters; edit overwrites one only when its query carries a parseable number.
-	 */
-	private static volatile float patience = 0.6f;
-
-	private static volatile float headSpeed = 30f;
-	private static volatile float headLimit = 75f;
-	private static volatile float pitchLimit = 9f;
-	private static volatile float blinkOnTurn = 20f;
-	private static volatile float blinkEvery = 4f;
-	private static volatile float doubleBlink = 15f;
-	private static volatile float trickEvery = 11.5f;
-
-	/**
-	 * Edited element by element in place by edit; trickWeights() hands out a copy so callers
-	 * cannot change the array.
-	 */
-	private static final float[] trickWeights = {30f, 3f, 9f, 10f};
-
-	private static volatile float hurtLook = 2f;
+	 * the getters; edit overwrites one only when its query carries a parseable number, and reset
+	 * writes its launch value back.
+	 */
+	private static volatile float patience = PATIENCE;
+
+	private static volatile float headSpeed = HEAD_SPEED;
+	private static volatile float headLimit = HEAD_LIMIT;
+	private static volatile float pitchLimit = PITCH_LIMIT;
+	private static volatile float blinkOnTurn = BLINK_ON_TURN;
+	private static volatile float blinkEvery = BLINK_EVERY;
+	private static volatile float doubleBlink = DOUBLE_BLINK;
+	private static volatile float trickEvery = TRICK_EVERY;
+
+	/**
+	 * Edited element by element in place by edit and refilled in place by reset; trickWeights()
+	 * hands out a copy so callers cannot change the array.
+	 */
+	private static final float[] trickWeights = TRICK_WEIGHTS.clone();
+
+	private static volatile float hurtLook = HURT_LOOK;
 
 	/**
 	 * The /лицо reply prints toggles as true or false, but edit sets them true only for the exact
 	 * value 1.
 	 */
-	private static volatile boolean watchPlayer = false;
-
-	private static volatile boolean turnHead = true;
-	private static volatile float squint = 25f;
+	private static volatile boolean watchPlayer = WATCH_PLAYER;
+
+	private static volatile boolean turnHead = TURN_HEAD;
+	private static volatile float squint = SQUINT;
 
 	public static boolean watchPlayer() { return watchPlayer; }
 	public static boolean turnHead() { return turnHead; }
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Each /моргнуть request adds one, and nothing here ever lowers the count.
+	 * Each /моргнуть request adds one, and nothing here ever lowers the count; /сброс leaves it
+	 * as it is, so a stamp remembered by the game never looks new again.
 	 */
 	public static long blinkStamp() {
 		return blinks.get();
@@ -146,6 +173,7 @@
 				created.createContext("/лицо", FacePanel::read);
 				created.createContext("/правка", FacePanel::edit);
 				created.createContext("/моргнуть", FacePanel::blink);
+				created.createContext("/сброс", FacePanel::reset);
 				created.createContext("/шкура", FacePanel::skinPage);
 				created.createContext("/шкура.png", FacePanel::skinFile);
 				// A null executor makes handlers run one at a time on the server's own dispatcher
@@ -343,6 +371,45 @@
 		send(http, 200, "text/plain; charset=utf-8", "ок".getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Puts the face, the panel settings or both back to their launch values and answers with the
+	 * same JSON as /лицо, so the page can refill its fields from one reply.
+	 */
+	private static void reset(HttpExchange http) throws IOException {
+		// what=face resets only the face, what=panel only the settings; no what, or an empty one,
+		// resets both. Any other value answers 400 and changes nothing.
+		String what = query(http).get("what");
+		boolean all = what == null || what.isBlank();
+		if (!all && !"face".equals(what) && !"panel".equals(what)) {
+			send(http, 400, "text/plain; charset=utf-8",
+				("не знаю, что сбросить: " + what).getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		if (all || "panel".equals(what)) {
+			watchPlayer = WATCH_PLAYER;
+			turnHead = TURN_HEAD;
+			squint = SQUINT;
+			patience = PATIENCE;
+			headSpeed = HEAD_SPEED;
+			headLimit = HEAD_LIMIT;
+			pitchLimit = PITCH_LIMIT;
+			blinkOnTurn = BLINK_ON_TURN;
+			blinkEvery = BLINK_EVERY;
+			trickEvery = TRICK_EVERY;
+			hurtLook = HURT_LOOK;
+			// Refilled in place, the same way edit changes it, so the field keeps its array.
+			System.arraycopy(TRICK_WEIGHTS, 0, trickWeights, 0, trickWeights.length);
+			doubleBlink = DOUBLE_BLINK;
+		}
+		if (all || "face".equals(what)) {
+			// One write, as in edit, so readers see either the old face or the calm one.
+			face = Face.CALM;
+		}
+		// The blink counter stays as it is. Handlers run one at a time, so the reply shows exactly
+		// what this reset left.
+		read(http);
+	}
+
 	// Страница правит сам файл в исходниках проекта; собранная копия обновляется, если она есть.
 	private static Path skinSource() {
 		// Resolved against the parent of the game directory; if the project is not laid out around
